Whenever the VIP recharge screen comes back into view, or an order is cancelled, the data reloads and the pager jumps back to the "购买Vip" tab. A user reading the purchase log loses their place each time. The refresh should leave them on the tab they were viewing.

Every reply under RECHARGE_VIP_DATA_CODE clears fragmentList and builds a new BuyVipFragment and BuyRecordFragment. It then calls viewPagerAdapter.notifyDataSetChanged() and forces both the pager and the tab strip to index 0. The reply arrives on every onResume, and the comments say it also arrives after a cancel. So opening another screen from the log page and returning lands the user on the buy page. Cancelling an order has the same effect, even though they were probably looking at the log. The hard-coded 0 is the cause. The rebuild itself is needed, because the pages share one Bundle carrying the fresh VipRecharegePro.

I considered stopping onResume from refetching. That would leave stale data after a purchase or a cancel, and the onResume comment treats the refresh as intended. The smaller fix is to read viewpager.getCurrentItem() before the list is cleared and restore that index after notifyDataSetChanged(). The same value goes to both viewpager.setCurrentItem and title_tab.setCurrentTab, so the tab strip and pager still agree. Only the restore target changes. The clear, the page order and the shared Bundle stay as they are.

Edge cases. On the first reply the adapter has no pages yet, so getCurrentItem() returns 0 and the user still starts on the buy page. If the remembered index is negative or not below fragmentList.size(), it falls back to 0. That cannot happen with two pages today, but it keeps the restore safe if the page count ever shrinks. Two comments become false and need updating: the onResume comment about jumping back to the first tab, and the one saying both views are reset to page 0.

Examples. The user is on the log tab (index 1) and resumes the activity. Today the reply sets the pager and tabs to 0. With the change, currentPage is 1, which is below the size of 2, so both stay at 1. The user is on the buy tab (index 0): both behaviours give 0. A test should cover a refresh while on index 1 and confirm both viewpager.getCurrentItem() and the tab strip remain 1. It should also check that the first load shows index 0.

@@ -168,7 +168,7 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume means returning from another screen reloads the data and,
-        // through responseObjSuc, rebuilds both pages and jumps back to the first tab.
+        // through responseObjSuc, rebuilds both pages while keeping the tab the user was on.
         getRechargeData();
     }
 
@@ -191,6 +191,9 @@
     public void responseObjSuc(BaseBean baseBean, int code) {
 
         if (PresenterUtil.RECHARGE_VIP_DATA_CODE == code) {//充值会员信息
+            // Remembered before the rebuild so a refresh returns the user to the page they were
+            // viewing rather than always to the buy page.
+            int currentPage = viewpager.getCurrentItem();
             // Cleared first so that repeated replies, one per onResume or after a cancel, replace
             // the two pages instead of appending, which keeps the count at two.
             fragmentList.clear();
@@ -212,9 +215,13 @@
             list.add(buyRecordFragment);
             fragmentList.addAll(list);
             viewPagerAdapter.notifyDataSetChanged();
-            // After the rebuild, both the pager and the tab strip are reset to page 0.
-            viewpager.setCurrentItem(0);
-            title_tab.setCurrentTab(0);
+            // After the rebuild, the pager and the tab strip return to the remembered page; an
+            // index outside the rebuilt pages falls back to page 0.
+            if (currentPage < 0 || currentPage >= fragmentList.size()) {
+                currentPage = 0;
+            }
+            viewpager.setCurrentItem(currentPage);
+            title_tab.setCurrentTab(currentPage);
         } else if (PresenterUtil.PAY_RECHARGE_VIP_CODE == code) {//充值订单支付
             PayData payInfo = (PayData) baseBean;
             // A balance payment needs no further step, so it reports success and closes. Alipay
